Once a city's postcodes are stored, the only way to change them is the city-stamped insert, and that can only add or overwrite. A postcode that a city no longer carries stays in the database under that city id, so lookups by city keep returning it. There is also no way to clear a city's postcodes at all. We need a way to remove all postcodes of a city and report how many went. We also need a way to swap a city's postcodes for a fresh list in one transaction, so no stale ones stay behind.

Today the class writes postcodes through insertOrReplace in every path. The overload that takes a cityId stamps that id onto each Postcode and then inserts or replaces it, all inside runInTx. Rows are keyed by the postcode itself, so this can only grow or overwrite the set of rows carrying a given CityId. Nothing in the class ever deletes a row. If a city's list shrinks from one sync to the next, the dropped postcodes keep their old CityId. loadAllPostcodesByCityIdFromDb will still return them, because it simply filters on PostcodeDao.Properties.CityId.eq(cityId).

Take city 70 with postcodes A and B already stored, and a new list of B and C. Calling insertPostcodeListInDB(list, 70) leaves A, B and C all with city id 70, so a lookup for 70 yields three rows. What the caller meant was two. The class offers no way to get from three to two short of dropping the whole table.

I want two things that serve the same purpose. The first is a public deleteAllPostcodesByCityIdFromDb(long cityId) that removes every postcode stored for the city and returns the count. The second is a public replacePostcodeListInDB(List<Postcode>, Long cityId) that deletes the city's postcodes and then writes the new list, both in one runInTx. With the replace call, the example above deletes A and B, writes B and C with city id 70, and the lookup for 70 yields two. Calling the delete method afterwards returns 2 and leaves the lookup empty.

The delete and the insert have to share one transaction. Otherwise a crash or exception between them could leave a city with no postcodes at all. That is why the replace method does not call the public delete method, which opens its own runInTx. Instead both public methods go through one private helper, deletePostcodesByCityId, which does no transaction handling of its own. The helper reuses loadAllPostcodesByCityIdFromDb to find the rows and then calls mDaoSession.delete on each. That keeps the city filter written in exactly one place, and it uses only session calls already in this file's style. Deleting entity by entity also keeps the session's identity scope consistent with the rows. A raw delete query would leave detached objects cached.

I considered changing the existing cityId overload to delete first. MyCityDao calls it for every city that carries postcodes, and some caller may rely on its add-only behaviour, for example to merge partial lists. So I leave its behaviour alone and only correct its comment. That comment and the class header get a sentence each saying that the overload leaves older rows in place and pointing to the replace method. The header currently lists only the two insert overloads.

The public delete has to hand back the count from inside the Runnable. runInTx takes a Runnable, so I capture an int array of length one rather than switch to a Callable-based call. A Callable would drag in checked exception handling that nothing else here has. The helper takes a primitive long, matching loadAllPostcodesByCityIdFromDb. The replace method keeps Long so it mirrors the overload it stands beside. A null cityId passed to it would fail while unboxing inside the transaction, so nothing is deleted or written. MyCityDao passes Long.valueOf of the city id, which is never null, so that is probably fine.

There are a few edge cases. A postcode in the new list may already be stored under the same city. It is deleted and then reinserted, which ends up the same as an overwrite. A postcode in the new list may be stored under another city. The delete does not touch it because the filter is on this city's id, and insertOrReplace then moves it to this city, just as the existing overload does. An empty new list turns replace into a plain clear of the city. The replace path still stamps cityId on the caller's own Postcode objects, and its comment says so.

Nothing existing changes behaviour. loadAllMyPostcodesFromDb, both insert overloads and loadAllPostcodesByCityIdFromDb keep their signatures and results. The existing test assertion that city 70 has one postcode is untouched. No import is needed, since List, Postcode and the session calls are already in use.

A test should insert two postcodes for one city and then replace them with a list that keeps one and adds one. It should assert that the lookup for that city returns exactly two and that the dropped postcode is gone from loadAllMyPostcodesFromDb. The delete method should then return 2 and leave the lookup empty. A postcode stored under a second city should survive all of this. Deleting for a city with no postcodes should return 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries Postcode rows through a static DaoSession that the constructor must set
  * first. Two overloads insert lists: one writes postcodes as given, the other first stamps each
- * with a city id so that loadAllPostcodesByCityIdFromDb can find them by city. Each write runs
- * inside runInTx.
+ * with a city id so that loadAllPostcodesByCityIdFromDb can find them by city. A city's postcodes
+ * can also be deleted, or replaced by a new list so that none left over from an earlier list stay
+ * behind. Each write runs inside runInTx.
  */
 package com.valdeto.jaftradetool.database;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Called by MyCityDao for each city that carries postcodes.
+     * Called by MyCityDao for each city that carries postcodes. Only adds to or overwrites the
+     * city's stored postcodes: a stored postcode of the city that is not in postcodeList stays.
+     * Use replacePostcodeListInDB to drop those as well.
      */
     public static void insertPostcodeListInDB(final List<Postcode> postcodeList, final Long cityId) {
         mDaoSession.runInTx(new Runnable() {
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * Replaces every postcode stored for cityId with postcodeList, in one transaction. Stored
+     * postcodes of the city are deleted first; the list is then written as by
+     * insertPostcodeListInDB(postcodeList, cityId), which also sets cityId on the caller's objects.
+     */
+    public static void replacePostcodeListInDB(final List<Postcode> postcodeList, final Long cityId) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePostcodesByCityId(cityId);
+                populatePostcodeListInDB(postcodeList, cityId);
+            }
+        });
+    }
+
     public static void insertPostcodeInDB(final Postcode postcode) {
         mDaoSession.runInTx(new Runnable() {
             @Override
@@ -71,8 +89,31 @@
         });
     }
 
+    /**
+     * Deletes every postcode stored for cityId and returns how many were deleted.
+     */
+    public static int deleteAllPostcodesByCityIdFromDb(final long cityId) {
+        final int[] deleted = new int[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = deletePostcodesByCityId(cityId);
+            }
+        });
+        return deleted[0];
+    }
+
     public static List<Postcode> loadAllPostcodesByCityIdFromDb(long cityId) {
         // Returns every postcode whose CityId equals cityId, in no set order.
         return mDaoSession.getPostcodeDao().queryBuilder().where(PostcodeDao.Properties.CityId.eq(cityId)).list();
     }
+
+    // Must run inside a transaction opened by the caller.
+    private static int deletePostcodesByCityId(long cityId) {
+        List<Postcode> postcodes = loadAllPostcodesByCityIdFromDb(cityId);
+        for (int i = 0; i < postcodes.size(); i++) {
+            mDaoSession.delete(postcodes.get(i));
+        }
+        return postcodes.size();
+    }
 }
